When the current user changes attendance on a schedule entry, the entry's own stage and its sign-up, leave and pending numbers have to be changed through four unrelated setters. Miss one and the entry shows the user as on leave while still counting them as signed up. Nothing states which stage belongs to which number, nor how to get back to the earlier figures if the request fails. A caller should be able to move the user to another stage with all three numbers following, and to restore the previous state exactly. Existing callers and implementations must keep working unchanged.

The interface treats attendance as four separate facts. There is a user state, and there are three head counts for sign-up, leave and pending, each with its own setter. In meaning they are not independent: a user who goes from signed up to on leave should disappear from one count and appear in another. Nothing in the contract says so, and nothing helps a caller do it. The knowledge has to live in each place that handles an attendance button.

The cause is that the setters are the only tool on offer for a local change. setUserState writes a state and promises nothing about the counts, and setSignUpCount and its two neighbours write a number and promise nothing about the state. The http methods take a target state and report through a callback, and the header describes the setters as the way callers change things locally. So the bookkeeping falls to the caller by design, without any rule to follow.

An example shows the gap. Take an entry with the user at STAGE_SIGN, which is 0, and counts of 11 signed up, 2 on leave and 3 pending. A caller that only calls setUserState with STAGE_LEAVE, which is 2, has asked for nothing else, so by the contract the entry reads stage 2 with 11, 2 and 3. The user is on leave and still among the eleven. To be right, the caller must also work out 10 and 3 and pass them to the proper setters.

I want one operation that knows the old stage, the new stage and the three numbers together. A small immutable value fits this well: it is read from an entry, it can produce the value for another stage, and it can be written onto an entry. I call it AttendanceTally. For the entry above, AttendanceTally.of(item).moveTo(STAGE_LEAVE) holds stage 2 with 10, 3 and 3, and applyTo writes those four numbers through the setters that already exist.

The mapping from stage to count has to be explicit. The comments on the constants mark STAGE_SIGN as sign-up, STAGE_LEAVE as leave and STAGE_WAIT_SIGN as pending, and these pair naturally with the three counts. STAGE_NOT_READY and STAGE_SIGN_LEAVE have no such partner, so I treat them as belonging to no count. Moving from STAGE_NOT_READY to STAGE_WAIT_SIGN with counts 10, 2 and 3 therefore gives 10, 2 and 4: nothing is taken away because the user was not counted before.

STAGE_SIGN_LEAVE is the one I am least sure of. Its name touches both sign-up and leave, and the server probably has its own view of where such a user is counted. Guessing a count for it would move numbers on a hunch, so the safer choice is to leave the counts alone and say so beside the constant. If the server does include those users in the leave count, that still has to be checked, and the rule then changes in one method instead of in every caller.

The obvious alternative is to add a method for this to the interface itself. ScheduleItemModelImpl implements ScheduleItemModel, so a new abstract method would stop it compiling. A method with a body in the interface avoids that but depends on the language level the build is set to, and I would have to confirm that first. A nested class inside an interface is legal at any level in use, needs no work from implementers, and uses only getters and setters they already provide.

Another option is to make setUserState adjust the counts itself. I reject that because it changes what existing callers get. Any caller that already sets the state and then corrects the counts by hand would have its arithmetic applied twice if it reads the count after setting the state. Keeping the setters as plain writes, and documenting them as such, leaves those callers exactly where they are.

Failure handling is the reason for making the value immutable. The caller reads a tally before sending, applies the moved one so the screen responds at once, and applies the first one if the request fails. Because moveTo returns a new object and never touches the one it is called on, the earlier figures are still there to write back. I would rather not build this into the callback, since what ScheduleModel.CallBack offers is a matter for that type and the caller already has to supply one.

Going back by moving a second time would nearly work, but not always. Suppose the entry says STAGE_SIGN with a sign-up count of 0, which can happen when the numbers and the state come from different moments. Moving to STAGE_LEAVE must not give minus one, so the count is held at 0. Moving back would then add one and give 1, where the entry began with 0. Writing the kept tally back restores 0, which is why the documentation recommends that route.

There are two more edges. Moving to the stage the user already has must not change any number, so moveTo returns the same tally in that case; this also means that, past that check, a count whose stage is the current one can only be losing the user. And because STAGE_SIGN is 0, an entry whose state was never filled in probably reads as signed up. The tally cannot tell the difference, so it should be read from an entry that already has its data.

A kept tally can also go stale. If setData gives the entry fresh data while a request is under way, writing the old tally back would replace newer numbers with older ones. I do not try to detect this in the class, because the entry carries no version to compare. A warning at setData is the honest answer: after new data, read a new tally. In the same spot I note that getAttendCount is not part of the tally, since its relation to the three counts is not stated and altering it would be a guess.

Nothing else has to move. No constant changes its value, no method changes its signature, and no implementation has to do anything. The comments on the count getters, the setters and the http methods need a few words, so that someone who reaches for setUserState learns that it leaves the counts alone and where to find the combined operation. The class name is chosen to be specific, because implementers inherit nested types by name and a plainer word is more likely to hide something they import.

A test can use a simple in-memory implementation of the interface. It should pin down the move from STAGE_SIGN to STAGE_LEAVE with 11, 2 and 3 becoming 10, 3 and 3, a move from STAGE_NOT_READY that only adds, a move to STAGE_SIGN_LEAVE that only takes away, and a move to the same stage that alters nothing. It should also cover the count held at 0, and that applying the first tally after a moved one brings back all four original values, including in that zero case.

@@ -2,7 +2,8 @@
  * Contract for one schedule entry, either a match or a team event. It covers the item type, the
  * current user's attendance stage, the sign-up, leave and pending counts, scores, times, names and
  * images. Setters let callers change counts, state and scores locally, and the http methods send
- * attendance changes and report back through a ScheduleModel.CallBack.
+ * attendance changes and report back through a ScheduleModel.CallBack. AttendanceTally moves the
+ * user to another stage locally, with the three counts kept in step.
  */
 package com.dralatro.module.home.model;
 
@@ -22,6 +23,9 @@
     /**
      * Stage codes run from 0 to 4 and share values with other groups here (3 is also
      * MATCH_STATE_BEFORE_MATCH), so compare a value only with the group it belongs to.
+     * For AttendanceTally, a user at STAGE_SIGN is in the sign-up count, at STAGE_LEAVE in the
+     * leave count and at STAGE_WAIT_SIGN in the pending count. STAGE_NOT_READY (1) and
+     * STAGE_SIGN_LEAVE (3) belong to no count.
      */
     int STAGE_SIGN = 0; //报名
 
@@ -29,7 +33,7 @@
 
     int STAGE_LEAVE = 2; //请假
 
-    int STAGE_SIGN_LEAVE = 3;
+    int STAGE_SIGN_LEAVE = 3; //不计入人数
 
     int STAGE_WAIT_SIGN = 4; //待定
 
@@ -49,18 +53,28 @@
 
     int getHumanQi();
 
+    /**
+     * The sign-up, leave and pending counts; AttendanceTally.of reads all three with the stage.
+     */
     int getSignUpCount();
 
     int getLeaveCount();
 
     int getWaitCount();
 
+    /**
+     * The count setters each write one number only. To move the current user between stages, use
+     * AttendanceTally, which works out all three.
+     */
     void setSignUpCount(int signUpCount);
 
     void setLeaveCount(int LeaveCount);
 
     void setWaitCount(int waitCount);
 
+    /**
+     * Writes the stage only and is not expected to touch the counts; see AttendanceTally.
+     */
     void setUserState(int userState);
 
     boolean hasWait();
@@ -127,8 +141,14 @@
 
     int getUpperLimitOfMember();
 
+    /**
+     * Not part of AttendanceTally, which leaves this number alone.
+     */
     int getAttendCount();
 
+    /**
+     * An AttendanceTally read before this call is out of date after it; read a new one.
+     */
     void setData(ScheduleBean data);
 
     String getMatchDateString();
@@ -143,7 +163,8 @@
 
     /**
      * All three http methods take the acting user id, the match id and the target state; only
-     * httpLeave also carries a reason string.
+     * httpLeave also carries a reason string. To show the change at once, read an AttendanceTally
+     * before the call, apply the moved one, and apply the first one again if the request fails.
      */
     void httpWait(int currentUserId, int matchId, int state, ScheduleModel.CallBack<BaseResponse> callback);
 
@@ -151,4 +172,74 @@
 
     void httpLeave(int currentUserId, int matchId, int state, String reason, ScheduleModel.CallBack<BaseResponse> callback);
 
+    /**
+     * The current user's stage and the three counts that go with it, read from one entry at one
+     * moment. A tally never changes, so the one read before a request can be written back later.
+     */
+    final class AttendanceTally {
+        private final int stage;
+        private final int signUpCount;
+        private final int leaveCount;
+        private final int waitCount;
+
+        private AttendanceTally(int stage, int signUpCount, int leaveCount, int waitCount) {
+            this.stage = stage;
+            this.signUpCount = signUpCount;
+            this.leaveCount = leaveCount;
+            this.waitCount = waitCount;
+        }
+
+        public static AttendanceTally of(ScheduleItemModel item) {
+            return new AttendanceTally(item.getUserState(), item.getSignUpCount(),
+                    item.getLeaveCount(), item.getWaitCount());
+        }
+
+        /**
+         * Returns the tally with the user at newStage, one of the STAGE_ codes. The user leaves
+         * the count of the old stage and joins that of the new one, where those stages have one.
+         */
+        public AttendanceTally moveTo(int newStage) {
+            if (newStage == stage) {
+                return this;
+            }
+            return new AttendanceTally(newStage,
+                    countAfterMove(signUpCount, STAGE_SIGN, newStage),
+                    countAfterMove(leaveCount, STAGE_LEAVE, newStage),
+                    countAfterMove(waitCount, STAGE_WAIT_SIGN, newStage));
+        }
+
+        private int countAfterMove(int count, int countedStage, int newStage) {
+            if (stage == countedStage) {
+                return Math.max(0, count - 1);
+            }
+            return newStage == countedStage ? count + 1 : count;
+        }
+
+        /**
+         * Writes the stage and all three counts to the entry, replacing what it holds.
+         */
+        public void applyTo(ScheduleItemModel item) {
+            item.setUserState(stage);
+            item.setSignUpCount(signUpCount);
+            item.setLeaveCount(leaveCount);
+            item.setWaitCount(waitCount);
+        }
+
+        public int getStage() {
+            return stage;
+        }
+
+        public int getSignUpCount() {
+            return signUpCount;
+        }
+
+        public int getLeaveCount() {
+            return leaveCount;
+        }
+
+        public int getWaitCount() {
+            return waitCount;
+        }
+    }
+
 }
